The boss attack in the boss stage is fixed in code. Each ring always has four particle systems, their first emit arguments are always 40 apart, downward shots always move 2 per call and upward shots always move 3. Tuning the attack, for example a denser or faster pattern on a harder setting, means changing numbers scattered through setup and render. GameScreen needs one way to choose the ring count, the spacing and the two shot speeds. It must work whether setup has already run or not. With no call, the attack must stay exactly as it is.

Right now the shot pattern lives in three separate spots. setup builds shotsDown and shotsUp as arrays of length 4, each element a new ParticleSystem on the game's bullet1Image with 80 particles. In render, the downward ring calls emit(i * 40, 10, 1) and then moveParticles(2). The upward ring calls emit(i * 40, -10, 1) and then moveParticles(3). The comments also state these values: "four systems", "0, 40, 80 and 120", and "move by 2" and "move by 3". To change the attack, a maintainer has to keep the array size, the step and the speeds consistent across setup and two loops. None of it can be changed from GameScreen, which builds the scene with new GameScene(bulletSprites, this) and then calls setup.

I want the four values to become fields on the scene, with defaults equal to today's numbers. ringCount defaults to 4, ringSpacing to 40, downShotSpeed to 2 and upShotSpeed to 3. A single package-level method sets all four. Keeping them together makes sense because they describe one thing, the boss's attack pattern. A difficulty setting would change them as a group. Four setters would also let a caller change the count without ever rebuilding the arrays.

I considered adding a constructor overload. GameScreen already uses the two-argument constructor, though, and a pattern chosen only at construction could not be changed between rounds. A method works before or after setup and leaves the existing constructor alone.

The hard part is changing the count. The arrays are sized once, and render loops over shotsDown.length and shotsUp.length. A new count only takes effect if the arrays are rebuilt. I am moving the array construction from setup into a private buildShotRings method that sizes both arrays from ringCount. setup calls it where the inline loops used to be. The new method calls it too, but only when shotsDown is already non-null, which means setup has run. Before setup, the method just stores the values and setup picks them up. The render loops already use the array lengths, so they need no change to follow the count.

Rebuilding after setup replaces the systems, so any shots still in flight disappear. That is acceptable for a pattern change, and I note it in the method's comment. The new systems are not reset, but a freshly built system is probably in the same state a reset would leave it in. This still has to be checked against ParticleSystem.

Spacing and speeds need no rebuild. The two render loops read ringSpacing, downShotSpeed and upShotSpeed on every call, so a change shows up on the next frame.

Some inputs need guarding. A count of 0 or less would make empty arrays, or throw on a negative size, and the boss would never fire. I clamp the count to at least 1. A speed below 1 would freeze shots in place or move them backwards into the boss, and removeOffscreen would probably never clear them. So both speeds are also clamped to at least 1. Spacing is passed straight through, because 0 or a negative step is still a valid emit argument. It just stacks or reverses the offsets. The direction values 10 and -10 and the final argument 1 stay as they are, since they decide which way each ring aims and are not part of this option.

Here is one example. With no call, ringCount is 4 and ringSpacing is 40, so the downward systems get first arguments 0, 40, 80 and 120 and move 2 per call, and the upward ones move 3. That is the same as the present lines. Now take setShotPattern(6, 30, 2, 4) after setup. Both arrays are rebuilt with six systems each. From bossFrames 121 the downward systems emit with 0, 30, 60, 90, 120 and 150 and move 2. From 251 the upward systems emit with the same offsets and -10, and move 4. A call of setShotPattern(0, 40, 0, 3) is stored as count 1 and down speed 1, so a single system per ring still fires.

The timeline itself does not change. The resets at 120 and 250, the loop back to 100 at 390, and the orb movement gated on stageDone all stay as they are. The caller's lines that touch stage2.boss, stage2.music, checkCollisions and render keep compiling and behave the same, because nothing they use is renamed or removed. Several comments become false and need updating: the one in setup about "four particle systems", the one about "0, 40, 80 and 120", and the one giving the move amounts 2 and 3. I reword them to describe the defaults.

A test should check three things. After setup with no call, both arrays have length 4 and emit offsets follow i * 40, so the defaults are unchanged. Setting a count of 6 after setup gives arrays of length 6 holding new systems. Setting it before setup gives length 6 straight out of setup. It should also check that counts and speeds below 1 come out as 1, and that a spacing change with an unchanged count after setup still replaces the existing array objects.

@@ -50,6 +50,15 @@
      * Starts at 100 and is lowered by the ramp loop in render, but never below 40.
      */
     private int bossWait = 100;
+    /**
+     * Shot pattern for both rings: how many particle systems each ring holds, the step between
+     * their first emit arguments, and how far downward and upward shots move per call. The
+     * defaults give four systems per ring, a step of 40, and speeds of 2 and 3.
+     */
+    private int ringCount = 4;
+    private int ringSpacing = 40;
+    private int downShotSpeed = 2;
+    private int upShotSpeed = 3;
     boolean bossActive = true;
     boolean finished;
 
@@ -58,6 +67,34 @@
         this.units = units;
         this.game = game;
         this.random = new Random();
+    }
+
+    /**
+     * Sets the boss shot pattern. A count or speed below 1 is raised to 1. If setup has already
+     * run, both rings are rebuilt with the new count, which drops any shots still in flight.
+     */
+    final void setShotPattern(int count, int spacing, int downSpeed, int upSpeed)
+    {
+        this.ringCount = count < 1 ? 1 : count;
+        this.ringSpacing = spacing;
+        this.downShotSpeed = downSpeed < 1 ? 1 : downSpeed;
+        this.upShotSpeed = upSpeed < 1 ? 1 : upSpeed;
+        if (this.shotsDown != null)
+            this.buildShotRings();
+    }
+
+    /**
+     * Builds shotsDown and shotsUp with ringCount particle systems each, all made the same way.
+     */
+    private void buildShotRings()
+    {
+        this.shotsDown = new ParticleSystem[this.ringCount];
+        for (int i = 0; i < this.shotsDown.length; i++)
+            this.shotsDown[i] = new ParticleSystem(this.game.bullet1Image, 80);
+
+        this.shotsUp = new ParticleSystem[this.ringCount];
+        for (int i = 0; i < this.shotsUp.length; i++)
+            this.shotsUp[i] = new ParticleSystem(this.game.bullet1Image, 80);
     }
 
     final void setup()
@@ -83,15 +120,9 @@
             this.enemies[i].visible = false;
         }
 
-        // shotsDown and shotsUp each hold four particle systems built the same way; only render
-        // tells them apart, by how and when it drives them.
-        this.shotsDown = new ParticleSystem[4];
-        for (int i = 0; i < this.shotsDown.length; i++)
-            this.shotsDown[i] = new ParticleSystem(this.game.bullet1Image, 80);
-
-        this.shotsUp = new ParticleSystem[4];
-        for (int i = 0; i < this.shotsUp.length; i++)
-            this.shotsUp[i] = new ParticleSystem(this.game.bullet1Image, 80);
+        // shotsDown and shotsUp each hold ringCount particle systems built the same way; only
+        // render tells them apart, by how and when it drives them.
+        this.buildShotRings();
 
         this.music = new MusicPlayer();
         this.music.loadTrack("/music/5.mid");
@@ -180,7 +211,8 @@
             this.boss.cullOrbs();
         }
         // At frame 120 the downward rings are reset, and from 121 on they emit and move each call.
-        // Rings aim down with 10 and move by 2, or up with -10 and move by 3.
+        // Rings aim down with 10 and move by downShotSpeed, or up with -10 and move by
+        // upShotSpeed (2 and 3 by default).
         if (this.bossFrames == 120)
         {
             for (int i = 0; i < this.shotsDown.length; i++)
@@ -191,9 +223,10 @@
             for (int i = 0; i < this.shotsDown.length; i++)
             {
                 this.shotsDown[i].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                // Each of the four systems gets a different first argument: 0, 40, 80 and 120.
-                this.shotsDown[i].emit(i * 40, 10, 1);
-                this.shotsDown[i].moveParticles(2);
+                // Each system gets a first argument ringSpacing apart; the default pattern gives
+                // 0, 40, 80 and 120.
+                this.shotsDown[i].emit(i * this.ringSpacing, 10, 1);
+                this.shotsDown[i].moveParticles(this.downShotSpeed);
                 this.shotsDown[i].drawParticles(g);
                 this.shotsDown[i].removeOffscreen();
             }
@@ -211,8 +244,8 @@
             for (int i = 0; i < this.shotsUp.length; i++)
             {
                 this.shotsUp[i].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                this.shotsUp[i].emit(i * 40, -10, 1);
-                this.shotsUp[i].moveParticles(3);
+                this.shotsUp[i].emit(i * this.ringSpacing, -10, 1);
+                this.shotsUp[i].moveParticles(this.upShotSpeed);
                 this.shotsUp[i].drawParticles(g);
                 this.shotsUp[i].removeOffscreen();
             }
